Binding one row of the welfare progress list repeats itself. The voucher click and the certificate click each assemble the same big-image screen launch by hand, the avatar and voucher loads spell out the same chain, the success wording exists both as a format field and as a second literal, and the hiding of recycled widgets is scattered over several branches. A change to any of these can easily miss a copy. Each should be stated once, while rows, texts, colours, click behaviour and what the opened screen receives stay exactly as they are.

The row binding mixes two things: deciding what a bean should show, and the mechanics of showing it. The mechanics are where the repetition sits. Four pieces of knowledge are written down more than once: how to open ActivityLookBig, how to load a server image with a placeholder, what the success sentence says, and which status widgets have to be hidden when a row is reused.

The launch is the clearest case. Both click listeners create an Intent for ActivityLookBig, build an ArrayList of strings with exactly one entry, put it under "image_list" and start the activity. The only real difference is the entry itself, plus the extra "type", "map" and "title" values that the certificate adds. If the key were ever misspelled or altered in one listener, the compiler would not object, and only one of the two buttons would stop working.

The wording is duplicated in a quieter way. getContent returns format_1 for status 1, format_2 for status 0, and for anything else a literal that is character for character the same as format_1. Whoever rewrites format_1 would leave rows with an unknown status on the old sentence. Three branches suggest three outcomes, but there are only two, so one condition on status 0 says everything.

Visibility is the part that needs the most care. Today the voucher image is hidden in the inner else and again in the outer else, while the certificate button is hidden before the uid check and again in the outer else. The comment at inflation even states the rule that every branch must reset what an earlier bean changed. That rule is correct but fragile, because each new branch has to remember it.

The certificate button already shows a better pattern: hide it first, then reveal it only where it applies. I extend that to the voucher image and move both resets above the status check. The two labels are simply opposites of each other, so I set them from one boolean called success. With that in place the outer else has nothing left to do, and the inner else disappears too.

I consider a fully flat version, with a separate boolean per widget and no nesting at all. It reads well, but it re-indents both listeners and tempts me to evaluate the uid comparison earlier than today. Keeping the voucher check and the uid lookup inside the success block means the signed-in user is still consulted only for status 1, and still after the voucher has been handled.

For the launch I add a small method that returns the prepared Intent and does not start it. Starting it inside the method would suit the voucher, but the certificate still has to attach its own extras. Returning the Intent serves both without optional parameters. The order in which the certificate's extras are put changes slightly, since "image_list" now goes in first, but extras are looked up by key, so the receiving screen gets the same set of values.

The image loading helper takes the path, the placeholder resource and the target view. It keeps the BASE_IMG_URL prefix in one place, and the two calls keep their own placeholders, default_head and default_image. Its target parameter is an ImageView, and the avatar holder is probably a subclass of that, as the present into call suggests. I want the compiler to confirm this, because it is the one type assumption the helper introduces.

The colour span moves into getContent. It depends on the layout of the formatted sentence, namely the amount digits followed by one closing character, so it belongs next to the choice of format. The method then returns a SpannableString ready to be set, and the binding code needs a single line. The comment on the format fields names getView as the place that relies on this layout, so it has to name getContent from now on.

A worked example for the text: an amount of 50 with status 1 gives 支持了50元, which has length 6, and the span runs from 6 - 2 - 1 = 3 to 6. With status 0 the text is 意愿捐赠50元, of length 7, and the span runs from 4 to 7. With a status such as 2 the present code goes through the literal and again produces 支持了50元. The new condition picks format_1 for 1 and 2 and format_2 for 0, and the span arithmetic is untouched, so all three results match.

A worked example for recycling: a row has just shown a successful entry with a voucher and the certificate button, and it is reused for a bean with status 0. Now the outer else shows the going label and hides the other three widgets. After the change, success is false, so the going label becomes VISIBLE and the success label GONE. The two resets hide the voucher image and the button, and the success block is skipped. If the reused bean has status 1 but an empty voucher path, the inner else hides the image today, and the reset hides it afterwards.

One small effect is that a successful row with a voucher now sets its image to GONE and then to VISIBLE within the same bind. Both calls happen before getView returns, so no intermediate state gets drawn, and the certificate button already goes through the same sequence. Old click listeners may stay attached to a hidden widget, exactly as they do now, and they are replaced whenever the widget is shown again.

Nothing changes for the caller. ActivityPublicWelfareDetails creates the adapter with itself and its progressList, which is also what the cast in the certificate case requires, and I leave that cast, the isSuccess flag and the title lookup alone. Every new method is private. The comment at inflation needs new wording, because the duty to reset no longer rests on each branch but on the binding as a whole.

A test should pin down the text and the span bounds for statuses 0, 1 and one unknown value, ideally with amounts of different digit counts. It should also bind one view twice, first with an own successful entry that has a voucher and then with a pending one, and check all four visibilities, followed by the reverse order. For the clicks it is enough to capture the started Intent and verify that "image_list" holds one entry in both cases, and that "type", "map" and "title" are present only for the certificate.

@@ -41,7 +41,7 @@
     private ArrayList<CommonwealProgressBean> list;
     /**
      * Both formats end in a %d amount followed by exactly one character, and the colour span in
-     * getView relies on that layout.
+     * getContent relies on that layout.
      */
     private String format_1 = "支持了%d元";
     private String format_2 = "意愿捐赠%d元";
@@ -74,8 +74,8 @@
         ViewHolder holder;
         if (view == null) {
             // A new row is inflated without a parent, and later calls reuse the convertView with
-            // its tagged holder. Every branch below must therefore reset any visibility that an
-            // earlier bean may have changed.
+            // its tagged holder. Any visibility that an earlier bean may have changed must
+            // therefore be set again on every bind below.
             view = inflater.inflate(R.layout.item_welfare_progress, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -86,38 +86,30 @@
 
         holder.tvName.setText(bean.getRealName());
         holder.tvTime.setText(bean.getOperationTime());
-        Glide.with(context).load(HttpUrlConfig.BASE_IMG_URL + bean.getHeadImageUrl()).placeholder(R.drawable.default_head).into(holder.ivHead);
+        loadImage(bean.getHeadImageUrl(), R.drawable.default_head, holder.ivHead);
+        holder.tvContent.setText(getContent(bean));
 
-        String content = getContent(bean);
-        SpannableString str = new SpannableString(content);
-        // The span covers the amount digits plus the one trailing character. For amount 50 the
-        // text has length 6, so the span runs from 6 - 2 - 1 = 3 to 6.
-        str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_theme_oranage)), content.length() - ("" + bean.getAmount()).length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tvContent.setText(str);
-        if (bean.getStatus() == 1) {
-            holder.tvWelfareGoing.setVisibility(View.GONE);
-            holder.tvWelfareSuccess.setVisibility(View.VISIBLE);
-
+        // Status 1 shows the success label and any other status the in-progress label. The voucher
+        // image and the certificate button start hidden, because a recycled row may have shown
+        // them for another bean, and only the success block below reveals them again.
+        boolean success = bean.getStatus() == 1;
+        holder.tvWelfareGoing.setVisibility(success ? View.GONE : View.VISIBLE);
+        holder.tvWelfareSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        holder.ivSuccess.setVisibility(View.GONE);
+        holder.tvWelfareCertificate.setVisibility(View.GONE);
+        if (success) {
             if (bean.getVoucherImage() != null && !bean.getVoucherImage().equals("")) {
-                Glide.with(context).load(HttpUrlConfig.BASE_IMG_URL + bean.getVoucherImage()).placeholder(R.drawable.default_image).into(holder.ivSuccess);
+                loadImage(bean.getVoucherImage(), R.drawable.default_image, holder.ivSuccess);
                 holder.ivSuccess.setVisibility(View.VISIBLE);
                 holder.ivSuccess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ActivityLookBig.class);
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(bean.getVoucherImage());
-                        intent.putExtra("image_list", list);
-                        context.startActivity(intent);
+                        context.startActivity(createLookBigIntent(bean.getVoucherImage()));
                     }
                 });
-            } else {
-                holder.ivSuccess.setVisibility(View.GONE);
             }
 
-            // The button is hidden first because a recycled row may have shown it for another
-            // bean. Only the entry whose userId matches the signed-in uid shows it again.
-            holder.tvWelfareCertificate.setVisibility(View.GONE);
+            // Only the entry whose userId matches the signed-in uid shows the certificate button.
             String uid = UserInfoUtil.init(context).getUserInfo().getUid();
             if (uid.equals("" + bean.getUserId())) {
                 holder.tvWelfareCertificate.setVisibility(View.VISIBLE);
@@ -129,44 +121,57 @@
                 holder.tvWelfareCertificate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, ActivityLookBig.class);
-                        ArrayList<String> list = new ArrayList<>();
                         // A single empty entry fills image_list, and the certificate data travels
                         // in the type, map and title extras.
-                        list.add("");
+                        Intent intent = createLookBigIntent("");
                         intent.putExtra("type", WELFARE_CERTIFICATE);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("realName", bean.getRealName());
                         map.put("operationTime", bean.getOperationTime());
                         intent.putExtra("map", map);
                         intent.putExtra("title", activityPublicWelfareDetails.bean.getTitle());
-                        intent.putExtra("image_list", list);
                         context.startActivity(intent);
                     }
                 });
             }
-        } else {
-            // Any status other than 1 shows only the in-progress label and hides all three success
-            // widgets.
-            holder.tvWelfareGoing.setVisibility(View.VISIBLE);
-            holder.tvWelfareSuccess.setVisibility(View.GONE);
-            holder.ivSuccess.setVisibility(View.GONE);
-            holder.tvWelfareCertificate.setVisibility(View.GONE);
         }
 
         return view;
     }
 
-    private String getContent(CommonwealProgressBean bean) {
+    /**
+     * Builds the amount line of a row, with the amount and its unit coloured.
+     */
+    private SpannableString getContent(CommonwealProgressBean bean) {
         // Status 1 and any unknown status produce the same text, while status 0 uses the intention
         // wording.
-        if (bean.getStatus() == 1) {
-            return String.format(format_1, bean.getAmount());
-        } else if (bean.getStatus() == 0) {
-            return String.format(format_2, bean.getAmount());
-        } else {
-            return String.format("支持了%d元", bean.getAmount());
-        }
+        String content = String.format(bean.getStatus() == 0 ? format_2 : format_1, bean.getAmount());
+        SpannableString str = new SpannableString(content);
+        // The span covers the amount digits plus the one trailing character. For amount 50 and
+        // status 1 the text has length 6, so the span runs from 6 - 2 - 1 = 3 to 6.
+        int start = content.length() - ("" + bean.getAmount()).length() - 1;
+        int color = context.getResources().getColor(R.color.main_theme_oranage);
+        str.setSpan(new ForegroundColorSpan(color), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Loads an image, given by its path below the image base url, into the target view.
+     */
+    private void loadImage(String path, int placeholder, ImageView target) {
+        Glide.with(context).load(HttpUrlConfig.BASE_IMG_URL + path).placeholder(placeholder).into(target);
+    }
+
+    /**
+     * Prepares the intent for ActivityLookBig with the given image as the only image_list entry.
+     * Callers may add further extras before they start it.
+     */
+    private Intent createLookBigIntent(String image) {
+        Intent intent = new Intent(context, ActivityLookBig.class);
+        ArrayList<String> images = new ArrayList<>();
+        images.add(image);
+        intent.putExtra("image_list", images);
+        return intent;
     }
 
     static class ViewHolder {
